On the onboarding screen, a guest can lose the "continue" action if the app goes to the background at the wrong moment. The view model's outputs are still collected then, but leaving the screen has no effect once the fragment state is saved, so the user comes back to onboarding although the guest click was tracked. A guest exit requested in that state should be carried out once when the screen resumes, for both the direct exit and the shop path. Tracking should still happen immediately, and exits requested while the screen is active should behave as today. Surviving recreation of the fragment is not required.

handleGuestContinue does two jobs in one pass. It tracks the click when label is not null, and then it leaves the onboarding at once. With performStoreRedirect true it calls NotificationPermissionHelper.requestNotificationPermission and returns; otherwise it calls findNavController().navigate(ExternalDestination.create()). Nothing in between asks whether the fragment is in a state where leaving can work.

That matters because of when the function can be called. The header comment says that collection lives as long as the composition, and a composition is not disposed merely because the app goes to the background. LoginStateCollector calls handleGuestContinue for both CONTINUE_AS_GUEST and CONTINUE_AS_GUEST_TO_SHOP, so either action can arrive after the fragment has stopped. In that state the Navigation library's fragment navigator ignores a navigate call, because the FragmentManager has already saved its state. The request disappears without an exception, and the output that caused it has already been consumed. The shop path probably suffers in a similar way, since a permission request made from a stopped screen is of little use, but the helper's exact behaviour there still has to be checked.

I want to hold the exit back and carry it out when the screen returns. The condition to test is isStateSaved on the fragment, because it reflects the same FragmentManager condition that makes navigation a no-op. It also needs no import. A check for the resumed state would be stricter than necessary: it would delay exits while the activity is only paused, although navigation still works then, and that would change behaviour for no benefit.

The alternative is to stop collecting in the background and start again on return. I decide against it because LoginStateCollector sends WelcomeEvent.OnAppear itself, so every restart would probably report another appearance to the view model. An output emitted while nobody collects could also be lost, depending on how eventFlow is built. Holding back only the exit leaves collection and its timing alone, and it keeps tracking at the moment of the action.

The waiting exit has to remember which of the two paths was asked for, so a boolean saying that something is waiting is not enough. A small private enum with EXTERNAL and STORE_REDIRECT, stored in a nullable pendingGuestExit, expresses the three possible states directly. The two ways out move into a private leaveAsGuest, so that the immediate case and the resumed case run exactly the same code. The when there has one branch per path, which also replaces the early return that keeps the direct navigation off the shop path.

Take handleGuestContinue("guest", false) arriving while isStateSaved is true. Under the present code the click is tracked, navigate is called and ignored, and the user finds the onboarding again on return. Under the new code the click is tracked, pendingGuestExit becomes EXTERNAL, and the next onResume calls navigate(ExternalDestination.create()). With handleGuestContinue(null, true) while isStateSaved is false, nothing is tracked and requestNotificationPermission is called immediately, both before and after the change.

The exit must run only once. leaveAsGuest therefore clears pendingGuestExit before it does anything else, so a second resume, for instance after a permission dialog closes, finds null. Clearing it there also covers a new guest action that arrives after the state is usable again but before onResume: that action is carried out directly, and the older waiting one is dropped instead of following it. If two actions arrive while the state is saved, the later one replaces the earlier one, since only one exit makes sense. In onResume I keep WelcomeEvent.OnResume first, so the view model still hears about the return before the screen is left.

One limit remains. The field belongs to the fragment instance, so it is lost if the fragment is recreated while an exit is waiting. Writing it in onSaveInstanceState would not reliably help, because the action typically arrives after that callback has already run. Surviving recreation would need storage in the view model, which is a larger change than this problem calls for. The signature of handleGuestContinue stays as it is, so the collector's two calls need no adjustment.

A test should move the fragment to the stopped state, call handleGuestContinue with each value of performStoreRedirect, and check that the click is tracked but no exit happens yet. After resuming, exactly one exit of the matching kind should occur, and another pause and resume should add none. A further case should call it twice while stopped with different values and expect only the later path. Finally, a call on a resumed fragment should leave immediately and leave nothing for the next onResume.

@@ -3,7 +3,9 @@
  * the view model's outputs. The Facebook and Google launchers are remembered inside the
  * composition and handed to the collector from a LaunchedEffect. Collection therefore lives as
  * long as that composition. The collector calls back into handleGuestContinue for both guest
- * actions. onResume reports every return to the screen to the same view model.
+ * actions. That can happen after the fragment state has been saved, when navigation has no effect,
+ * so such a guest exit waits for onResume. onResume reports every return to the screen to the same
+ * view model and then carries out the waiting exit.
  */
 package cz.ixlatia.app.ui.tutorial
 
@@ -36,7 +38,14 @@
      */
     val viewModel: LoginFlowViewModel by viewModel()
 
-    /** Tracks the guest click (when labelled) and leaves the onboarding as a guest. */
+    /** The guest exit that onResume still has to carry out, or null when none is waiting. */
+    private var pendingGuestExit: GuestExit? = null
+
+    /**
+     * Tracks the guest click (when labelled) and leaves the onboarding as a guest. The click is
+     * always tracked at once, but the exit waits for onResume if the fragment state is already
+     * saved.
+     */
     fun handleGuestContinue(label: String?, performStoreRedirect: Boolean) {
         label?.let {
             val eventBuilder: AnalyticsEvent.ParamsBuilder = AnalyticsEvent.ClickEvent()
@@ -48,13 +57,25 @@
             params["auth_method"] = null
             AnalyticsManager.track(AnalyticsCategory.OnboardingClick, eventBuilder.build())
         }
-        if (performStoreRedirect) {
-            // The early return keeps the direct external navigation below from also running on the
-            // shop path.
-            NotificationPermissionHelper.requestNotificationPermission(navController, this)
+        val exit = if (performStoreRedirect) GuestExit.STORE_REDIRECT else GuestExit.EXTERNAL
+        if (isStateSaved) {
+            // Navigating now would be ignored. A later guest action replaces an earlier one, as the
+            // screen can only be left once.
+            pendingGuestExit = exit
             return
         }
-        findNavController().navigate(ExternalDestination.create())
+        leaveAsGuest(exit)
+    }
+
+    /** Leaves the onboarding by the given path and drops any exit that is still waiting. */
+    private fun leaveAsGuest(exit: GuestExit) {
+        // Cleared first, so that no later resume repeats the exit.
+        pendingGuestExit = null
+        when (exit) {
+            GuestExit.EXTERNAL -> findNavController().navigate(ExternalDestination.create())
+            GuestExit.STORE_REDIRECT ->
+                NotificationPermissionHelper.requestNotificationPermission(navController, this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,5 +96,16 @@
         super.onResume()
         // Sent on every resume, not just the first display.
         viewModel.onUiAction(WelcomeEvent.OnResume)
+        // The fragment state is no longer saved here, so a waiting exit can take effect.
+        pendingGuestExit?.let { leaveAsGuest(it) }
+    }
+
+    /** The ways in which a guest leaves the onboarding. */
+    private enum class GuestExit {
+        /** Navigates directly to the external destination. */
+        EXTERNAL,
+
+        /** Goes through the notification permission request on the shop path. */
+        STORE_REDIRECT,
     }
 }
